Several of the base helper tests spell out the same steps by hand. The resumed FragmentActivity is built in full wherever a test needs its lifecycle, the 40 by 20 bitmap and the width-and-height comparison are repeated in the image test, and the answer test repeats the same post, idle and read sequence for every state. The repetition hides what each case checks and makes it easy to forget a step in a new case. Each of these steps should be written once, with every existing check kept exactly as strict as it is today.

Three kinds of repetition stand out in these tests. Two tests write `Robolectric.buildActivity(FragmentActivity::class.java).setup()` in full, although `activity()` already runs that same chain. The image test creates the same 40 by 20 bitmap twice and compares a width and height pair in three places. The answer test posts an answer, calls `idle()` and then reads `states.value`, three times over. None of this is wrong, but a reader has to compare near-identical lines to find the one value that differs.

The activity case exists because `activity()` ends in `.get()` and so throws the controller away. The test that calls `screen.destroy()` and the one that calls `screen.pause().stop().start().resume()` need that controller, so they cannot use the helper and rebuild the chain instead. The natural split is a helper that returns the controller, with `activity()` calling `get()` on it. I keep the name and return type of `activity()`, so a call such as `unique.observe(activity(), observer)` needs no change.

I considered making `activity()` itself return the controller, but then every caller that only wants the activity would have to add `.get()`. Two helpers, one built on the other, keep both uses short. The controller helper can leave its return type to inference, as `idle()` already does, which also avoids a new import. Each call still builds a separate activity, and that matters in the `unique` test: the second observation must happen on a different activity from the destroyed one.

In the image test, the numbers 40 and 20 are both the input and the basis of every expected result. The file is written from a 40 by 20 bitmap and tagged `ORIENTATION_ROTATE_90`, so the decoded size has to be `20 to 40`. The separate 180 degree rotation starts from an identical bitmap and has to give `40 to 20`. If someone changed one of the two `createBitmap` calls and not the other, the comments about the shape would describe only half of the test. A single source for that bitmap removes the risk.

For the size comparison I want a small assertion that takes the expected pair and the bitmap. Keeping the expected value as `20 to 40` preserves the form the test has now, and a failure still reports both sides together. Two separate width and height assertions would stop at the first mismatch and say less. With the comparison in one place, the locals `decoded`, `fromUri` and `rotated` serve no purpose, because each is only read for its size, so the result of `onMain` can go straight into the assertion.

As a concrete case, take the stream decode of the tagged photo. Today `decoded` has width 20 and height 40 when the orientation is applied, and `assertEquals(20 to 40, decoded.width to decoded.height)` passes. With the shared assertion the same two pairs are compared, so it passes as well. If the tag were ignored, the bitmap would be 40 by 20, and both forms would fail with the pair (20, 40) expected and (40, 20) found. The loop keeps covering the file URI and the content URI separately.

The answer test is where a forgotten step would be most confusing. `states` is reused for all three results, and the existing comment says that each result needs `idle` before it is visible. If the `idle()` after posting `error("e")` were missing, `states.value` would probably still hold the `State.Success` with 1, and the cast to `State.Error` would fail for a reason unrelated to `postTo`. Tying the post, the idle and the read together makes that mistake impossible in the cases that use it.

I prefer a local function inside that test to a private one on the class. It closes over `states`, so its result type follows from `states.value` and the casts to `State.Success` and `State.Error` are resolved just as they are now. A generic version at class level would have to state type parameters and a receiver type for the sake of a single test. The local function must run the block first, then `idle()`, and only then read the value; reading earlier would return the previous state.

With that in place, `success(1)` still has to give a `State.Success` whose `data` is 1, `error("e")` a `State.Error` whose `errors` equals `listOf("e")`, and the optional `success(null)` a `State.Empty`. The three posts stay in the same order on the same instance, so each one still has to replace the state left by the one before it.

The header comment lists what the private helpers supply, so it has to mention the controller, the bitmap and the size check or it would be incomplete. I see no need for new cases, since the purpose is to state the existing ones more plainly. What has to hold is that every expected value survives unchanged: the sizes, the three states and the lifecycle calls on `screen`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the base library's view, intent, image, system-service, LiveData,
  * preference and answer helpers, one behaviour group per test. Each test asserts on what a helper
  * leaves in views, intents, bitmaps or LiveData. The private helpers supply the application
- * context, a fresh resumed activity, a way to run queued main-looper work, and a bounded wait for
- * a Single that delivers on the main thread. Tests share nothing beyond the application, apart
- * from the preference test's two instances that use the same name.
+ * context, a fresh resumed activity with or without its controller, a wide bitmap and a check of a
+ * bitmap's size, a way to run queued main-looper work, and a bounded wait for a Single that
+ * delivers on the main thread. Tests share nothing beyond the application, apart from the
+ * preference test's two instances that use the same name.
  */
 package nl.zalnefen.android.base
 
@@ -75,9 +76,19 @@
 
     /**
      * Each call builds a new FragmentActivity and runs it through setup, so it is created, started
-     * and resumed before use.
+     * and resumed before use. The controller lets a test take it through further lifecycle steps.
      */
-    private fun activity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun activityController() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /** A new resumed activity, for use without its controller. */
+    private fun activity(): FragmentActivity = activityController().get()
+
+    /** A bitmap 40 wide and 20 tall, so that a quarter turn shows in its size. */
+    private fun wideBitmap(): Bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+
+    /** Compares width and height as one pair, so that a failure reports both sides. */
+    private fun assertSize(expected: Pair<Int, Int>, bitmap: Bitmap) =
+        assertEquals(expected, bitmap.width to bitmap.height)
 
     /**
      * Runs the tasks queued on the main looper, so values posted from elsewhere reach their
@@ -139,24 +150,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageHelperAppliesTheExifOrientation() {
         val file = File(context.getExternalFilesDir(null), "Pictures/photo.jpg").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { wideBitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
         val helper = ImageHelper(context)
 
-        val decoded = onMain(helper.decodeBitmapWithFixedOrientation(ByteArrayInputStream(file.readBytes())))
         // The file is 40 wide and 20 tall and tagged ROTATE_90, so decoding must return 20 by 40
         // for the EXIF tag to count as applied.
-        assertEquals(20 to 40, decoded.width to decoded.height)
+        assertSize(20 to 40, onMain(helper.decodeBitmapWithFixedOrientation(ByteArrayInputStream(file.readBytes()))))
         // The same file is decoded through a file URI and through a content URI from the
         // FileProvider authority, so both URI routes are checked.
         for (uri in listOf(Uri.fromFile(file), FileProvider.getUriForFile(context, "nl.zalnefen.hulpapp.fileprovider", file))) {
-            val fromUri = onMain(helper.decodeBitmapWithFixedOrientation(uri))
-            assertEquals(20 to 40, fromUri.width to fromUri.height)
+            assertSize(20 to 40, onMain(helper.decodeBitmapWithFixedOrientation(uri)))
         }
 
-        val rotated = onMain(helper.rotatedCopyOf(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 180))
         // A 180 degree turn keeps the 40 by 20 shape; a 90 degree turn would swap the two sides.
-        assertEquals(40 to 20, rotated.width to rotated.height)
+        assertSize(40 to 20, onMain(helper.rotatedCopyOf(wideBitmap(), 180)))
     }
 
     @Test
@@ -219,7 +227,7 @@
 
         val unique = source.unique()
         val observer = Observer<Int> { seen += it }
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val screen = activityController()
         unique.observe(screen.get(), observer)
         screen.destroy()
         unique.observe(activity(), observer)
@@ -244,7 +252,7 @@
         assertEquals(listOf(0, 3), seen)
 
         val visits = prefs.intProperty("visits")
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val screen = activityController()
         visits.asLiveData().observe(screen.get()) { seen += it }
         screen.pause().stop().start().resume()
         visits.value = 4
@@ -272,18 +280,15 @@
     @Test
     fun answerBuildersAndPostTo() {
         val states = StatefulLiveData<Int, String>()
-        answers<Int, String> { success(1) }.postTo(states)
-        idle()
-        assertEquals(1, (states.value as State.Success).data)
-        answers<Int, String> { error("e") }.postTo(states)
-        idle()
-        assertEquals(listOf("e"), (states.value as State.Error).errors)
-        answersOptionally<Int, String> { success(null) }.postTo(states)
-        idle()
+        // Each result needs idle before it is visible, so the state is read only after both the
+        // post and the queued looper work have run.
+        fun stateAfter(post: () -> Unit) = states.also { post(); idle() }.value
+
         // postTo turns a success into State.Success, an error into State.Error with the error in
-        // its list, and an optional success of null into State.Empty. Each result needs idle
-        // before it is visible.
-        assertTrue(states.value is State.Empty)
+        // its list, and an optional success of null into State.Empty.
+        assertEquals(1, (stateAfter { answers<Int, String> { success(1) }.postTo(states) } as State.Success).data)
+        assertEquals(listOf("e"), (stateAfter { answers<Int, String> { error("e") }.postTo(states) } as State.Error).errors)
+        assertTrue(stateAfter { answersOptionally<Int, String> { success(null) }.postTo(states) } is State.Empty)
 
         val values = MutableLiveData<Int>()
         val errors = mutableListOf<String>()
